After a Facebook sign-in, the name, picture and profile address can come back empty, or describe the account that used the device before. The interactor reads whatever profile the Facebook SDK holds at that moment, and the SDK fetches that profile separately from the token.

When the credentials are reported as received, these three should belong to the account that is signing in. Another account's details must never be returned for it. If Facebook does not deliver the profile, the sign-in must still succeed after five seconds at most, and a failed sign-in must be reported without extra delay.

The three getters getProfileImage, getProfileName and getProfileDescription all start from Profile.getCurrentProfile(). That call returns only what the Facebook SDK has stored so far. The SDK gets the profile through a request of its own after the access token is set, so a valid token says nothing about whether the profile has arrived. Nothing in the login chain connects the two: it signs in, loads the assets and accounts, and calls onCredentialsReceived.

There are two ways this goes wrong. If the profile has not arrived, the getters return null or an empty string, and a screen that reads them on onCredentialsReceived has nothing to tell the user whose account this is. If a different account was used earlier and its profile is still stored, the getters return that person's name, picture and address. The second is worse, because it looks right.

Take a token whose user id is "200" while the stored profile has id "100" and the name "First User". Today getProfileName returns "First User". With the change it returns "" until the profile with id "200" is stored, and then that profile's name. With no stored profile at all, the getter gives "" both before and after, but the sign-in now gives the profile a chance to arrive before it reports success.

The getters need a single rule for which profile counts, so I put it in one private helper that compares the profile's id with the current token's user id and returns null on a mismatch. The getters already handle a null profile, so their return lines can stay. If there is no current token, there is nothing to compare with, and the helper returns the stored profile exactly as the getters do now. I don't want to change what a caller gets in that state.

For the waiting, the SDK's ProfileTracker is the natural tool, since it is told when the stored profile changes. I wrap it in a Completable that finishes once the helper returns a profile. The tracker is created before the stored profile is checked. As I understand the SDK, it announces only real changes, so a profile stored between a check and a later registration would otherwise go unnoticed and cost the full timeout. If the right profile is already there, the Completable finishes at once and no fetch is requested.

The wait could be chained after the accounts are loaded, but that would add the profile request to the end of an already long sequence. Single.zip runs it beside the sign-in, so in the usual case the profile has probably arrived by the time the services are loaded. Zip also gives the right failure behaviour: an error from the login side is passed on immediately and the other side is disposed. A refused sign-in therefore reaches the error handler without waiting for the profile.

The profile is a courtesy to the user and no condition for signing in, so its side of the zip must never fail the login. The wait has a five second timeout, and onErrorComplete turns the timeout, or an exception from the SDK, into a plain completion. If the services take three seconds and the profile never arrives, success is reported at about five seconds instead of three. If the services take eight seconds, the missing profile costs nothing. In both cases the getters return their empty values for a missing profile.

Clean-up deserves attention because a tracker holds a registered receiver. Setting stopTracking as the emitter's cancellable covers completion, timeout and disposal together. The zipped chain is what goes into mCompositeDisposable, so clearing that also stops a tracker that is still waiting. Without this, each abandoned sign-in could leave a receiver behind.

The result type needs some care. The zip function returns the asset lists and ignores the other value, so onCredentialsReceived still gets the same object. The flatMap moves into a local variable typed Single of AssetSource.AssetLists, with its body untouched. observeOn for the main thread stays after the zip, so both subscriber callbacks arrive on that thread whichever side finishes last. The timeout also uses the main thread scheduler, which keeps the tracker's removal there when it expires.

The constructor keeps its parameters, so the place in AuthBuilder that creates the interactor is unaffected. The class comment has to mention the profile and the time limit, and the comment on getProfileDescription should say that the address is that of the account signing in. Still to be checked is whether the presenter reads the getters only after onCredentialsReceived. If it also reads them earlier, it gets empty values at that point where it might have got another account's before.

A test should pin down the id rule first: a matching profile is returned, a mismatched one gives null and two empty strings, and a missing token leaves the stored profile in use. For the login, it should cover a profile that arrives late but within the limit, one that never arrives with the scheduler advanced by five seconds, and a FAILURE result that is reported with no time advanced. It is also worth asserting that disposing midway stops the tracker. The SDK's static calls probably need a mocking tool that can handle them.

@@ -4,11 +4,15 @@
 
 import com.facebook.AccessToken;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.meldalio.oneapp.authinterface.cms.IAuthSettingsProvider;
 import com.meldalio.oneapp.serviceinterface.data.entities.profile.IProfile;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.security.auth.login.LoginException;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -17,8 +21,13 @@
  * loginWithFacebook), then the loading of the profile's services and the profile. A sign-in the
  * server answers without a session, or with an account that may not sign in yet, is reported as
  * failed.
+ * The Facebook profile is awaited alongside, so that its name, picture and address are there when
+ * the credentials are reported; a profile that does not arrive in time does not fail the sign-in.
  */
 public final class SocialLoginInteractor extends BaseInteractor<SocialLoginContract.Presenter> implements SocialLoginContract.Interactor {
+    /** How long a sign-in waits for the Facebook profile, counted from its start. */
+    private static final long PROFILE_TIMEOUT_SECONDS = 5;
+
     private final AuthPresenter authPresenter;
     private final AssetSource assetSource;
     private final AccountSelection accountSelection;
@@ -44,7 +53,7 @@
         Single<LoginResult> login = authPresenter.loginWithFacebook(token.getUserId(), token.getToken())
                 .compose(mPresenter.createErrorTask())
                 .compose(mPresenter.createLoginTask());
-        mCompositeDisposable.add(login
+        Single<AssetSource.AssetLists> assets = login
                 .flatMap(result -> {
                     if (result == LoginResult.FAILURE || result == LoginResult.ACCESS_RESTRICTED) {
                         return Single.<AssetSource.AssetLists>error(new LoginException(result.name()));
@@ -52,7 +61,10 @@
                     // The profile is loaded with the services, as isProfileIncomplete reads it.
                     return assetSource.loadAssets(mPresenter.createDataTask(), true).firstOrError()
                             .flatMap(lists -> accountSelection.loadAccounts().map(accounts -> lists));
-                })
+                });
+        // A failed sign-in ends the zip at once, without waiting for the Facebook profile.
+        mCompositeDisposable.add(Single
+                .zip(assets, awaitFacebookProfile().toSingleDefault(true), (loaded, ready) -> loaded)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mPresenter::onCredentialsReceived, error -> {
                     Logger3.logError(error);
@@ -63,23 +75,23 @@
 
     @Override
     public Uri getProfileImage(int width, int height) {
-        Profile profile = Profile.getCurrentProfile();
+        Profile profile = getFacebookProfile();
         return profile == null ? null : profile.getProfilePictureUri(width, height);
     }
 
     @Override
     public String getProfileName() {
-        Profile profile = Profile.getCurrentProfile();
+        Profile profile = getFacebookProfile();
         return profile == null ? "" : profile.getName();
     }
 
     /**
      * The address of the Facebook profile, which tells the user whose account this is; "" when
-     * Facebook gave none.
+     * Facebook gave none for the account signing in.
      */
     @Override
     public String getProfileDescription() {
-        Profile profile = Profile.getCurrentProfile();
+        Profile profile = getFacebookProfile();
         Uri link = profile == null ? null : profile.getLinkUri();
         return link == null ? "" : link.toString();
     }
@@ -96,4 +108,41 @@
         IProfile profile = accountSelection.getSelectedProfile();
         return profile != null && (profile.getEmail() == null || profile.getEmail().isEmpty());
     }
+
+    /**
+     * The Facebook profile of the account the current token belongs to; null while Facebook has
+     * not delivered it, also when the profile of another account is still stored.
+     */
+    private static Profile getFacebookProfile() {
+        Profile profile = Profile.getCurrentProfile();
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        boolean isOtherAccount = profile != null && token != null && !token.getUserId().equals(profile.getId());
+        return isOtherAccount ? null : profile;
+    }
+
+    /**
+     * Completes when the Facebook profile is there, or without it after the timeout; never fails.
+     */
+    private static Completable awaitFacebookProfile() {
+        return Completable
+                .create(emitter -> {
+                    // Tracking starts before the check, so that no change is missed in between.
+                    ProfileTracker tracker = new ProfileTracker() {
+                        @Override
+                        protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                            if (getFacebookProfile() != null) {
+                                emitter.onComplete();
+                            }
+                        }
+                    };
+                    emitter.setCancellable(tracker::stopTracking);
+                    if (getFacebookProfile() != null) {
+                        emitter.onComplete();
+                    } else {
+                        Profile.fetchProfileForCurrentAccessToken();
+                    }
+                })
+                .timeout(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .onErrorComplete();
+    }
 }
